The update test's wait for the download thread gives up silently after 20 seconds and lets the test go on. In the digest-mismatch case a hung download then looks exactly like a rejected one, so the test can pass without checking anything. The test also never checks that a good update survives a later bad offer of the same version, or that the installer runs only when `install()` is called. A stalled download should fail the test with a clear message, and both of these behaviours should be covered.

Today `awaitDownload` sleeps 100 ms at a time while any thread named "AutoUpdate" is alive, and it stops once 20 seconds have passed since it started. It never says which of the two ended the loop. If the deadline is what ends it, the method returns normally and the test goes on to its assertions. The `updater` parameter is accepted but not used. The thread name is what identifies the download.

That silent timeout is worst in the first half of the test. There the expected outcome is that nothing is kept: `getDownloadedClientVersion()` stays 0 and `getUpdateFile()` stays "". Suppose the download thread is still blocked when the 20 seconds run out. The old code returns, the version is still 0, the file setting is still empty, and both assertions pass even though the digest check never ran. Under the new code the same situation ends with `fail("the AutoUpdate thread is still running after 20 seconds")`, which names the real cause. In the normal case the thread ends after a few polls and the method returns early, just as the old loop stopped early.

I keep the shape of the wait: sleep first, then check, so a thread that has not started yet still gets its first 100 ms. I pull the thread check into a small `downloadRunning` helper so the loop reads as "return once the download is gone, fail if the deadline passes". I considered joining the thread directly, but the test has no handle on it beyond its name. Polling by name is what the file already relies on, so I stay with that.

The second gap concerns what "kept" means. The test shows a good download being kept, but not that it is protected afterwards. Once version 1.5 is downloaded and verified, offering 1.5 again should not count as needed. So a second offer with the wrong digest must leave the version at 1.5, the update file path unchanged, and the bytes on disk still equal to `installer`. I expect `downloadIfNeeded` to compare the offered version with the downloaded one and skip the work. That is probably how it behaves, and the new check pins it down. If the updater instead re-downloaded and then wiped the file after the mismatch, the install step would lose a valid update. The check would catch that.

For the re-offer I use a separate `again` updater. The original `updater` still has to answer `getUpdateType()` and run `install()`, and I do not want to assume a fresh instance carries that state. So the `getUpdateType()` assertion stays with the original updater, and the re-offer comes after it. The wrong digest now appears twice, so it becomes a named constant `WRONG_DIGEST`, with its value kept character for character.

The third addition is around `install()`. Right now the test only shows that the ".ran" file exists after `install()`. If the updater ran the installer as soon as the download finished, the test would still pass. I build the `ran` file before calling `install()` and assert that it does not exist yet, so the run can be tied to `install()`. Afterwards I call `ran.deleteOnExit()` so the marker in the temp directory does not pile up across runs. The temp installer itself is created in `start()`, outside this work, so I leave it alone.

Edge cases: the deadline comparison stays `System.currentTimeMillis() < deadline`, so the wait still ends no later than the first check after 20 seconds. If the thread ends on the very last poll, the early return happens before the deadline test and the method passes, as before. The re-offer's `awaitDownload` may find no "AutoUpdate" thread at all if no download starts. In that case it returns after the first 100 ms, which is correct.

The new imports are `assertFalse` and `fail` from `org.junit.Assert`, alongside the ones already there. No check is dropped or loosened. The existing assertions on version 0, the empty file, version 1.5, the byte contents, the update type and the "/S" argument line all stay. The comment on `awaitDownload` changes to say it now fails on timeout.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.elrador.configuration.AppSettings;
 import com.elrador.remote.StandInServer;
@@ -20,6 +22,8 @@
     static ApiServer server;
     /** An installer that records the arguments it ran with. */
     static byte[] installer = "#!/bin/sh\necho \"$@\" > \"$0.ran\"\n".getBytes();
+    /** A digest that does not match the served bytes. */
+    static final String WRONG_DIGEST = "0123456789abcdef0123456789abcdef";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -28,15 +32,23 @@
         server = StandInServer.start(1000000, "1.5", update);
     }
 
-    /** Waits for the updater's download thread to end. */
+    /** Waits for the updater's download thread to end, failing the test if it outlives 20 seconds. */
     static void awaitDownload(AutoUpdater updater) throws InterruptedException {
-        // Polls every 100 ms until no thread named "AutoUpdate" is left or 20 seconds pass. The
-        // first sleep comes before the first check, which gives the thread time to start.
+        // Polls every 100 ms until no thread named "AutoUpdate" is left. The first sleep comes
+        // before the first check, which gives the thread time to start.
         long deadline = System.currentTimeMillis() + 20000;
         do {
             Thread.sleep(100);
-        } while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("AutoUpdate"))
-            && System.currentTimeMillis() < deadline);
+            if (!downloadRunning()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        fail("the AutoUpdate thread is still running after 20 seconds");
+    }
+
+    /** Whether a thread named "AutoUpdate" is alive. */
+    static boolean downloadRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("AutoUpdate"));
     }
 
     @Test
@@ -44,7 +56,7 @@
         AutoUpdater updater = AutoUpdater.getForPlatform();
         // This digest does not match the served bytes, so nothing may be kept. The version stays 0
         // and the update file stays empty.
-        updater.downloadIfNeeded(Map.of("update_version", "1.5", "update_exe_digest", "0123456789abcdef0123456789abcdef"));
+        updater.downloadIfNeeded(Map.of("update_version", "1.5", "update_exe_digest", WRONG_DIGEST));
         awaitDownload(updater);
         assertEquals(0f, AppSettings.getDownloadedClientVersion(), 0f);
         assertEquals("", AppSettings.getUpdateFile());
@@ -58,10 +70,23 @@
         assertArrayEquals(installer, Files.readAllBytes(new File(AppSettings.getUpdateFile()).toPath()));
         assertEquals(AutoUpdater.UpdateType.UI, updater.getUpdateType());
 
+        // The same version offered again is not needed, so even a wrong digest must leave the
+        // kept update alone.
+        String kept = AppSettings.getUpdateFile();
+        AutoUpdater again = AutoUpdater.getForPlatform();
+        again.downloadIfNeeded(Map.of("update_version", "1.5", "update_exe_digest", WRONG_DIGEST));
+        awaitDownload(again);
+        assertEquals(1.5f, AppSettings.getDownloadedClientVersion(), 0f);
+        assertEquals(kept, AppSettings.getUpdateFile());
+        assertArrayEquals(installer, Files.readAllBytes(new File(kept).toPath()));
+
+        // The installer runs only once install() is called.
+        File ran = new File(AppSettings.getUpdateFile() + ".ran");
+        assertFalse("the installer ran before install()", ran.exists());
         updater.install();
-        File ran = new File(AppSettings.getUpdateFile() + ".ran");
         StandInServer.await("the installer runs", ran::exists, 10000);
         // The script wrote its arguments, so the installer must have run with /S alone.
         assertEquals("/S", new String(Files.readAllBytes(ran.toPath())).trim());
+        ran.deleteOnExit();
     }
 }
